The serializer tests cover processing type 2 for one content value only. Nothing shows that an invalid attribute or piecewise content is also logged and let through under that type, or that a valid value logs nothing. The piecewise test uses pieces that each pass alone, so it cannot tell joined checking from per-piece checking. No test writes twice through the same serializer after a refusal, so leftover buffered content could go unnoticed. The code that swaps the processing type and System.err should also be shared rather than copied into each new test.

Right now the processing type 2 case lives in a single test, processingTypeTwoLogsInvalidValueAndLetsItThrough. It saves System.err, sets Current's processing type to 2, redirects System.err into a ByteArrayOutputStream, writes "0" for QUANTITY, and restores both settings in a finally block. That covers one path only: plain element content through a SimpleContentSerializer. The serializer also checks attribute values and content that arrives in several writes. Both of those are separate ways for a value to reach the check, and neither is tested under type 2.

To test those paths the way the existing test does, each new test would need its own copy of the save, set, redirect and restore sequence. The finally block is the part that matters. It keeps a static change to Current and to System.err from leaking into other tests, and copying it several times invites a copy that forgets one of the two restores. I will move that sequence into one private static helper, logWithProcessingType. It takes the processing type and a JUnit Executable, runs the action with System.err redirected, restores Current to 0 and System.err to the saved stream in a finally block, and returns what was logged. The restore to 0 matches what the present finally block does; I keep it as it is rather than invent a way to read the previous type.

Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so one import is needed. Its execute method declares Throwable. The helper and the tests that call it therefore declare throws Throwable instead of throws Exception, which JUnit accepts for test methods. Inside the lambdas, write can throw Exception and assertThrows can be nested, so the existing test body moves into the lambda unchanged. It keeps both of its checks: the "<q>0</q>" output and the MessageProcessingException from ValidatingDeserializerTest.read. The startsWith check on "trying to serialize invalid message, passing" still runs after the helper returns, which means after System.err is back, as the existing comment says.

With the helper in place, three type-2 tests follow. The first writes the valid "42" for QUANTITY and requires the log to be exactly the empty string. The existing test only shows that an invalid value is logged. A serializer that logged every value under type 2 would pass it, and this test rules that out. The second writes "1A" as the id attribute with the "[A-Z]\d" pattern type. Under type 0 that value is refused in checksAttributeValues. Under type 2 I expect the element to come out as <o id="1A"/> and the log to start with the same message. The third writes "2 5" through PieceSerializer against the maxInclusive-20 type. Under type 2 the expected output is "<q>25</q>" with the message logged. This shows that the joined value is what gets judged and passed on, since "2" and "5" alone would never trigger a log.

The second weakness is in contentWrittenInPiecesIsCheckedAsOne. The comment claims that "1" and "2" are checked together as 12. But 1 and 2 are each within 20, so the first assertion would also pass if every piece were checked alone. Only the "2 5" refusal really separates the two behaviours. I add a case where each piece fails alone and only the joined text passes. The type restricts string to the "[A-Z]\d" pattern, as the attribute test already does with Facet.Pattern. Written through PieceSerializer, "A 1" produces the pieces "A" and "1". Neither matches the pattern, so a per-piece check would throw. Joined, they make "A1", which matches, so the expected output is "<q>A1</q>". I also assert that "1 A" is refused: joined it is "1A", which fails the pattern. Together with the existing cases, this pins the joined check from both sides: joining can turn failing pieces into a pass, and it can turn passing pieces into a failure.

The third gap is about state between calls. The serializer clearly buffers content until the element closes, because otherwise the "2 5" case could not be refused as 25. A buffer like that is a classic source of leftovers. If a ValidationException is thrown out of the middle of a write, whatever was collected might stay in the instance and be joined to the next value. Every existing test uses a fresh instance per test method, and each assertThrows is the last use of the serializer in its test. So a leak after a refusal would go unseen.

The new reuse test writes four times with the one serializer field. Each refused write is followed by a valid write that must still succeed. The pairs have to be chosen so that a leftover would change the outcome. "0" followed by "42" for QUANTITY looks natural but proves nothing: a leaked "0" would make "042", which as an integer is 42 and passes anyway. So I use values where a leak is fatal. First, "1A" is refused as an attribute, then "A1" must still give <o id="A1"/>. A leaked "1A" would make "1AA1", which fails the pattern. Second, "2 5" is refused through PieceSerializer, then "1 2" must still give "<q>12</q>". A leaked "25" would make 2512, which is above 20.

For concrete values, take "A 1" under the letter-digit pattern through PieceSerializer. With the present serializer behaviour that the existing piecewise test relies on, the pieces are joined into "A1", which passes, and the output is "<q>A1</q>". If the serializer checked each write on its own, the first piece "A" would already raise a ValidationException. For the reuse case, the write of "1 2" after the refused "2 5" returns "<q>12</q>" if the buffer is cleared when the exception escapes. It throws instead if the "25" survives into the next check.

The type-2 piecewise case deserves one note. PieceSerializer ignores the context and always writes an element named q, so with ONCE the expected text is "<q>25</q>". That is the same shape the existing piecewise assertions use. The attribute case under type 2 goes through the attribute branch of write, which wraps the value in an element o, giving <o id="1A"/> just as in checksAttributeValues.

I do not add a type-2 case for a null value on a non-nillable member. What the serializer writes there is not settled by anything in this file, and I would only be guessing at an expected output. Nil handling stays covered by the existing type-0 test.

The class comment at the top now says that the last test changes Current's processing type and System.err and restores both in a finally block. That is no longer true: several tests change them, and the restore happens in the helper. The comment is reworded to say so, and it also mentions the new coverage of reusing a serializer after a refused value. The helper's own javadoc carries the reason for the finally block that used to sit as an inline comment in the test.

No existing assertion is dropped or loosened. The old processing type 2 test keeps its name and both of its checks. checksAttributeValues and the piecewise test keep all their current assertions, and the piecewise test gains two more. The new tests only add constraints: no log for valid values, log plus pass-through for attributes and joined pieces under type 2, and independence of consecutive writes on one instance.

@@ -2,9 +2,10 @@
  * Exercises ValidatingSerializer by writing a value through it into an XMLTokenWriter and
  * comparing the XML text, with a plain or a piecewise serializer behind it in the chain. Unlike
  * the deserializer side, a bad value surfaces as a ValidationException thrown directly. The tests
- * cover content, attributes, content split over several writes, nil and the processing type that
- * only logs an invalid value. The last test changes Current's processing type and System.err, and
- * restores both in a finally block.
+ * cover content, attributes, content split over several writes, nil, reuse of one serializer after
+ * a refused value and the processing type that only logs an invalid value. The tests for that
+ * processing type change Current's processing type and System.err through a helper that restores
+ * both in a finally block.
  */
 package com.ixretia.wasp.validator.serialization;
 
@@ -39,6 +40,7 @@
 import org.ixretia.wasp.webservice.Current;
 import org.ixretia.xml.schema.validation.ValidationException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValidatingSerializerTest {
 
@@ -72,12 +74,30 @@
     }
 
     @Test
+    void aRefusedValueLeavesNothingBehindForTheNextWrite() throws Exception {
+        // The same serializer writes every value in this test. Content kept from a refused value
+        // would be checked together with the next one, as 1AA1 or 2512, and both would fail.
+        Attribute id = new Attribute(new QName("id"));
+        Type idType = restrict("id", builtIn("string"), new Facet.Pattern("[A-Z]\\d"));
+        assertThrows(ValidationException.class, () -> write("1A", id, idType, new SimpleContentSerializer()));
+        assertEquals("<o id=\"A1\"/>", write("A1", id, idType, new SimpleContentSerializer()));
+        Type upTo20 = restrict("upTo20", builtIn("integer"), new Facet.MaxInclusive("20", false));
+        assertThrows(ValidationException.class, () -> write("2 5", ONCE, upTo20, new PieceSerializer()));
+        assertEquals("<q>12</q>", write("1 2", ONCE, upTo20, new PieceSerializer()));
+    }
+
+    @Test
     void contentWrittenInPiecesIsCheckedAsOne() throws Exception {
         Type upTo20 = restrict("upTo20", builtIn("integer"), new Facet.MaxInclusive("20", false));
         // The pieces "1" and "2" are written separately but checked together as 12, which is
         // within 20; "2 5" is checked as 25 and refused, though each piece alone would pass.
         assertEquals("<q>12</q>", write("1 2", ONCE, upTo20, new PieceSerializer()));
         assertThrows(ValidationException.class, () -> write("2 5", ONCE, upTo20, new PieceSerializer()));
+        Type letterDigit = restrict("letterDigit", builtIn("string"), new Facet.Pattern("[A-Z]\\d"));
+        // Neither "A" nor "1" matches the pattern alone, so "A 1" passes only because the pieces
+        // are checked together as A1; "1 A" is checked as 1A and refused.
+        assertEquals("<q>A1</q>", write("A 1", ONCE, letterDigit, new PieceSerializer()));
+        assertThrows(ValidationException.class, () -> write("1 A", ONCE, letterDigit, new PieceSerializer()));
     }
 
     @Test
@@ -91,26 +111,43 @@
     }
 
     @Test
-    void processingTypeTwoLogsInvalidValueAndLetsItThrough() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+    void processingTypeTwoLogsInvalidValueAndLetsItThrough() throws Throwable {
         // With processing type 2 an invalid value is written and logged to System.err, while
         // reading the same value back is still refused.
-        Current.setProcessingType(2);
-        try {
-            System.setErr(new PrintStream(log, true));
+        String log = logWithProcessingType(2, () -> {
             assertEquals("<q>0</q>", write("0", ONCE, QUANTITY, new SimpleContentSerializer()));
             assertThrows(MessageProcessingException.class,
                          () -> ValidatingDeserializerTest.read("<q>0</q>", ONCE, QUANTITY));
-        } finally {
-            // Both settings are changed through static calls, so they are put back here to keep
-            // the change from reaching other tests.
-            Current.setProcessingType(0);
-            System.setErr(err);
-        }
+        });
         // Checked after System.err is restored; the log is the only sign that the invalid value
         // was noticed.
-        assertTrue(log.toString().startsWith("trying to serialize invalid message, passing"));
+        assertTrue(log.startsWith("trying to serialize invalid message, passing"));
+    }
+
+    @Test
+    void processingTypeTwoLogsNothingForAValidValue() throws Throwable {
+        String log = logWithProcessingType(2, () ->
+                assertEquals("<q>42</q>", write("42", ONCE, QUANTITY, new SimpleContentSerializer())));
+        assertEquals("", log);
+    }
+
+    @Test
+    void processingTypeTwoLetsAnInvalidAttributeThrough() throws Throwable {
+        Attribute id = new Attribute(new QName("id"));
+        Type idType = restrict("id", builtIn("string"), new Facet.Pattern("[A-Z]\\d"));
+        String log = logWithProcessingType(2, () ->
+                assertEquals("<o id=\"1A\"/>", write("1A", id, idType, new SimpleContentSerializer())));
+        assertTrue(log.startsWith("trying to serialize invalid message, passing"));
+    }
+
+    @Test
+    void processingTypeTwoLetsInvalidPiecesThroughAsOne() throws Throwable {
+        Type upTo20 = restrict("upTo20", builtIn("integer"), new Facet.MaxInclusive("20", false));
+        // Each piece alone is within 20; only the joined 25 is invalid, so the log shows the
+        // pieces were judged together before being let through.
+        String log = logWithProcessingType(2, () ->
+                assertEquals("<q>25</q>", write("2 5", ONCE, upTo20, new PieceSerializer())));
+        assertTrue(log.startsWith("trying to serialize invalid message, passing"));
     }
 
     /**
@@ -132,6 +169,25 @@
         return out.toString();
     }
 
+    /**
+     * Runs action with Current's processing type set to processingType and System.err redirected,
+     * and returns what was logged. Both settings are changed through static calls, so they are put
+     * back in a finally block to keep the change from reaching other tests.
+     */
+    private static String logWithProcessingType(int processingType, Executable action) throws Throwable {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Current.setProcessingType(processingType);
+        try {
+            System.setErr(new PrintStream(log, true));
+            action.execute();
+        } finally {
+            Current.setProcessingType(0);
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** Writes each space-separated piece of the data by itself, as a serializer may. */
     private static class PieceSerializer extends SimpleContentSerializer {
         /**
